Every change batch that reaches the notification hub makes the presenter build a fresh NotificationLog for every event it holds, and read the language id from preferences once per event. A batch that touches one event therefore costs as much as loading the whole history, and the cost grows with each page the user has loaded.

The work per batch should follow the number of events the batch changes. The fragment must still receive a complete list after every batch, in today's order, and a changed language must still show in all logs on the next push.

The expensive part is transformEvents. It maps over the whole eventMap, constructs a NotificationLog for each entry, and calls getLanguageId(sharedPreferences) inside that lambda. It runs once after the seed is merged and again after every change batch, so its cost depends on how many events are held and not on how many have changed.

Take a map of 200 events and a batch with a single ITEM_UPDATED. Under the present lines that batch replaces one entry in eventMap, and then transformEvents constructs 200 logs and reads the language id 200 times. Of those 200 logs, 199 are built from an event and a language that were the same on the previous pass. The change batches are buffered while the seed loads and replayed afterwards, so several such passes can follow each other right when the screen opens.

The smallest improvement would be to read the language id once, before the loop. That is worth having, but it leaves the 200 constructions in place. What I want is to keep the logs between passes and build only those whose event has changed.

I therefore add a second map, logMap, which holds the built logs under the same document reference id that eventMap uses. The rule is that a missing entry means the log has to be built. Storing an event removes its log, removing an event removes its log too, and transformEvents fills the gaps with getOrPut while it walks eventMap.

I considered building the new log at the moment the event is stored. That would need the language id at that point, and an event updated twice in one batch would have its log built twice. It would also leave two maps whose insertion orders have to agree. With the lazy variant, eventMap alone decides the order and logMap is only looked up by key, so a plain hash map is enough. An updated event keeps its original position, as it does today, because overwriting a key in eventMap does not move it.

The language id is the other input to a log, so the kept logs are valid only for the language they were built with. transformEvents reads the id once per pass and compares it with the one from the previous pass. If the two differ, it clears logMap, and the same walk then rebuilds everything. This also means that all logs in one list share one language id, whereas the per-entry read could in principle mix two languages if the preference changed halfway through a pass.

I start the remembered language id as null instead of reading the preference when the presenter is constructed. A read in the constructor would add a preference access on whichever thread creates the presenter, which is a poor trade in a performance change. The field is only ever compared, so Any? is a sufficient type for it. On the first pass logMap is empty anyway, so clearing it costs nothing.

Under the new lines, the batch with one update in a map of 200 events drops one log, reads the language id once and constructs one NotificationLog. The other 199 come from logMap. The pass still visits all 200 entries, because the fragment needs a complete list, but each visit is a hash lookup and an append to a list that already has the right capacity.

A smaller example covers order and removal. Suppose the map holds A, B and C in that order, and a batch updates B and removes C. The present lines build new logs for A and B and push A, B. The new lines push the same two events in the same order, but only B gets a new log, because A still has an entry in logMap. If C is added again later, it goes to the end of eventMap and gets a new log, since its old one went away with the removal.

The seed currently goes through filter, associateBy and putAll. I replace that with a loop that skips notices and stores each remaining event through the same helper as the batch code, so both writers follow the same rule. The result is the same even if the seed repeats an id: associateBy keeps the last event for that id at the position of the first, and so do successive puts. Loading a second time also refreshes the entries, because each stored event drops its log.

Some batches change nothing, for instance when every added event is a notice. It is tempting to skip the push in that case. I keep it, because the fragment calls both loadLogs and getNextEvents and probably uses showLogs as the sign that a page has arrived. Such a batch now constructs no logs at all, so little would be gained by skipping the call. An update whose event has become a notice still leaves the existing entry alone, exactly as the present condition does.

Each pass still returns a new mutable list, so the fragment can change the list it receives without affecting the next one. The NotificationLog instances inside it, however, are now shared between pushes, where today each push carries new ones. This is safe as long as neither the fragment nor its adapter writes to a log and an Event is replaced instead of modified in place. That is probably so, but it has to be checked before merging.

Threading needs no new mechanism. The seed and the batches already run on observableDispatcher, which has a single thread, and logMap and the remembered language id are used only from the same blocks as eventMap. I extend the comments to say so, and I note at eventMap that events must be stored and removed together with their logs. eventMap itself keeps its name, type and visibility.

A test should seed a few events, send an update for one of them, and assert that the second list has the same order, a different log instance for the updated event and identical instances for the others. A second case should change the language preference between two batches and expect every log to be new. A third should remove an event, add it again with the same id, and expect a new log at the end of the list. A batch of notices only should still lead to one showLogs call with the full list.

@@ -3,8 +3,10 @@
  * a list of NotificationLog. The map is seeded once from the events list relay, then kept current
  * by batched change sets from the Firestore service. loadLogs must be called first: it starts
  * buffering change batches in a replay relay before the seed arrives, and applies them only after
- * the seed is merged. Every read and write of the map runs on one single-thread dispatcher, and
- * only the view calls switch to the main context.
+ * the seed is merged. The logs built from the events are kept in a second map, so a batch costs
+ * new logs only for the events it touches and not for all events held. Every read and write of
+ * both maps runs on one single-thread dispatcher, and only the view calls switch to the main
+ * context.
  */
 package si.peldero.facility.notificationhub
 
@@ -29,8 +31,8 @@
                                    sharedPreferences: SharedPreferences) : BasePresenter<NotificationHubLogsFragment>(facilityApi, sharedPreferences) {
     
     /**
-     * One thread for all map work, so eventMap, a plain non-synchronized map, is never touched by
-     * two coroutines at once.
+     * One thread for all map work, so eventMap and logMap, both plain non-synchronized maps, are
+     * never touched by two coroutines at once. The same holds for logsLanguageId.
      */
     val observableDispatcher = newSingleThreadDispatcher()
 
@@ -42,9 +44,26 @@
 
     /**
      * Keying by documentReferenceId means an add or update for a known event replaces its entry
-     * instead of duplicating it.
+     * instead of duplicating it. Its insertion order is the order of the logs in the view.
+     *
+     * Store events with putEvent, and remove an event together with its entry in logMap, or the
+     * view keeps getting the log of the old event.
      */
     val eventMap = mutableMapOf<String, Event>()
+
+    /**
+     * Logs already built for events in eventMap, under the same keys. A missing entry means that
+     * the log has to be built on the next pass of transformEvents. Only looked up by key, so its
+     * own order does not matter.
+     */
+    private val logMap = hashMapOf<String, NotificationLog>()
+
+    /**
+     * Language id that the logs in logMap were built with, null before the first pass. It is only
+     * ever compared with the current one. Not read from preferences here, so that creating the
+     * presenter does not touch them.
+     */
+    private var logsLanguageId: Any? = null
 
     private fun observeChanges() {
         subscriptions.add(
@@ -73,15 +92,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ events ->
                     observableDispatcher.launchOn {
-                        // putAll overwrites entries with the same key, so events already in the
+                        // putEvent overwrites an entry with the same key, so events already in the
                         // map are refreshed rather than duplicated.
-                        eventMap.putAll(
-                            events
-                                .filter {
-                                    !it.isNotice
-                                }
-                                .associateBy { it.documentReferenceId }
-                        )
+                        events.forEach { event ->
+                            if (!event.isNotice) {
+                                putEvent(event)
+                            }
+                        }
                         val logs = transformEvents()
                         withMainContext {
                             mvpView?.showLogs(logs)
@@ -112,7 +129,7 @@
                                     // unchanged.
                                     changedObjectReference.changedObject?.let { event ->
                                         if (!event.isNotice) {
-                                            eventMap[event.documentReferenceId] = event
+                                            putEvent(event)
                                         }
                                     }
                                 }
@@ -120,9 +137,12 @@
                                     // Removal uses the reference's own id, so it works even when
                                     // changedObject is null.
                                     eventMap.remove(changedObjectReference.documentReferenceId)
+                                    logMap.remove(changedObjectReference.documentReferenceId)
                                 }
                             }
                         }
+                        // Pushed even if the batch changed nothing, so the view hears of every
+                        // batch. Unchanged events reuse their logs, which keeps this cheap.
                         val logs = transformEvents()
                         withMainContext {
                             mvpView?.showLogs(logs)
@@ -135,19 +155,36 @@
     }
 
     /**
-     * Builds one log per entry in map iteration order, which for mutableMapOf is insertion order,
-     * so an updated event keeps its original position; the language id is read from preferences
-     * for each entry.
+     * Stores the event and drops the log built for its predecessor, so that transformEvents builds
+     * a new one. An event stored twice in one batch still costs a single log.
+     */
+    private fun putEvent(event: Event) {
+        eventMap[event.documentReferenceId] = event
+        logMap.remove(event.documentReferenceId)
+    }
+
+    /**
+     * Returns one log per entry in map iteration order, which for mutableMapOf is insertion order,
+     * so an updated event keeps its original position. Only logs missing from logMap are built;
+     * the language id is read from preferences once per pass, and a changed one rebuilds them all.
+     * The list is new on each call, the logs in it are shared between calls.
      */
     private fun transformEvents(): MutableList<NotificationLog> {
-        return eventMap
-            .map { eventEntry ->
-                NotificationLog(
-                    eventEntry.value,
-                    getLanguageId(sharedPreferences)
-                )
-            }
-            .toMutableList()
+        val languageId = getLanguageId(sharedPreferences)
+        if (languageId != logsLanguageId) {
+            logMap.clear()
+            logsLanguageId = languageId
+        }
+
+        val logs = ArrayList<NotificationLog>(eventMap.size)
+        eventMap.forEach { (documentReferenceId, event) ->
+            logs.add(
+                logMap.getOrPut(documentReferenceId) {
+                    NotificationLog(event, languageId)
+                }
+            )
+        }
+        return logs
     }
 
     /**
